The menu tests pin down locking only while the plugin is running beside NoStealForReal. Two things go unchecked. When NoStealForReal is missing and the plugin disables itself, nothing asserts that /mychests is left unhandled or that inventories with menu titles stay unlocked. Nothing asserts that a real menu reopened after a look-alike plain inventory is locked again. The click-and-drag checks are also written out inline, so each new case would copy them. The suite should cover both gaps, because a lock that leaks or sticks would let items be taken.

The test class has three cases. The first boots beside NoStealForReal and checks that menus open and /mychests is taken over. The second boots with NoStealForReal skipped and checks the severe log line, the disabled message, and that /logmenu and /chestmenu come back as "Unknown or unhandled command". The third opens each menu in turn and expects "alice click 0: cancelled" and "alice drag 0: cancelled" after the plugin's own log lines are filtered out. It then opens plain Bukkit inventories under six menu-like titles and expects "allowed" for both actions.

The header comment says that, without NoStealForReal, the plugin leaves its commands unhandled. The disabled case only probes two of them, though. /mychests is the command the plugin intercepts, and it is never tried there. Nor does that case check that a disabled plugin locks nothing. If a listener stayed registered after the plugin turned itself off, a plain "Chest Management" inventory would come back "cancelled". No current assertion would notice.

The third case exercises one direction of the plugin's menu tracking: from a real menu to a plain inventory. It never goes back. The plugin probably records which view is its own when it opens a menu. A plain inventory with the same title has to clear that record, and the next real menu has to set it again. A mistake in the second half would leave a reopened menu unlocked. The current loop only opens plain inventories after the menus, so it cannot see this. I want a case that goes real menu, then plain inventory with the same title, then the same real menu again, and expects cancelled, allowed, cancelled.

The cancelled and allowed expectations are exact two-line strings. The cancelled one also needs the regex that strips lines starting with "[NoStealForRealMenus]". Copying that regex into two more cases is how one copy drifts out of date. So I pull out three private helpers: assertLocked, assertUnlocked and openPlain, which opens a plain 27-slot inventory for the first online player. I also add one shared list of the six titles, since both the lock case and the disabled case need it. The helpers build the same strings and use the same regex as the inline code does now, so the existing loops check exactly what they check today. The lock loops then shrink to two lines each, and the local alice variable goes away because openPlain looks the player up itself.

I keep the helpers tied to alice and slot 0 rather than taking a player and a slot. Every current check uses that pair, and the comment on the lock loop explains why slot 0 is safe: clicking it changes nothing, so the next step starts from the menu just opened. A more general helper would invite clicks on slots that navigate, which would break that assumption.

In the disabled case I add "alice /mychests" to the commands already run. With NoStealForReal skipped nobody should register /mychests, so I expect "[to alice] Unknown or unhandled command: /mychests". The existing check that nothing "sees]" a menu still holds. Afterwards alice should be online from those commands, so openPlain works. Then every title in the shared list must give "alice click 0: allowed\nalice drag 0: allowed\n".

Take "Log Search Menu" as an example. Today, running /logmenu and then opening a plain inventory with that title gives "allowed", and the test stops there. In the new case, running "alice /logmenu" once more must show "[alice sees] Log Search Menu". The following click and drag must then read "alice click 0: cancelled" and "alice drag 0: cancelled" once the plugin's log lines are stripped. If tracking failed to re-arm, they would read "allowed" and the assertion would name "second /logmenu".

The header comment needs two more claims: a disabled plugin locks nothing, and a menu reopened after a look-alike is locked again. No existing assertion is dropped or loosened. The boot and command checks stay word for word, and the only change to the disabled case's command list is the added /mychests probe.

@@ -1,8 +1,9 @@
 /*
  * Checks how the plugin starts and locks its menus. Booted beside NoStealForReal, it takes over
  * /mychests and opens its menus. Booted without it, it disables itself and leaves its commands
- * unhandled. It cancels clicks and drags in its own menus but not in plain inventories whose
- * titles resemble them.
+ * unhandled and locks no inventory at all. It cancels clicks and drags in its own menus but not
+ * in plain inventories whose titles resemble them, and a menu reopened after such a look-alike is
+ * locked again.
  */
 package org.solnoza.nostealmenus;
 
@@ -16,6 +17,21 @@
 import org.junit.jupiter.api.Test;
 
 class NoStealMenusTest extends HostTest {
+    private static final List<String> TITLES = List.of("My Ignored Chests", "Chest at 1, 2, 3", "Log Search Menu", "Chest Management", "Select Player", "Select Item");
+
+    private void assertLocked(String context) throws Exception {
+        assertEquals("alice click 0: cancelled\nalice drag 0: cancelled\n",
+                run("alice click 0", "alice drag 0").replaceAll("(?m)^\\[NoStealForRealMenus].*\n", ""), context);
+    }
+
+    private void assertUnlocked(String context) throws Exception {
+        assertEquals("alice click 0: allowed\nalice drag 0: allowed\n", run("alice click 0", "alice drag 0"), context);
+    }
+
+    private void openPlain(String title) {
+        Bukkit.getOnlinePlayers().iterator().next().openInventory(Bukkit.createInventory(null, 27, title));
+    }
+
     @Test
     void enablesBesideNoStealForRealAndTakesOverMyChests() throws Exception {
         String boot = boot();
@@ -44,10 +60,17 @@
         assertTrue(boot.contains("NoStealForRealMenus has been disabled!"), boot);
         assertFalse(boot.contains("has been enabled!"), boot);
 
-        String commands = run("alice /logmenu", "alice /chestmenu");
+        String commands = run("alice /logmenu", "alice /chestmenu", "alice /mychests");
         assertTrue(commands.contains("[to alice] Unknown or unhandled command: /logmenu"), commands);
         assertTrue(commands.contains("[to alice] Unknown or unhandled command: /chestmenu"), commands);
+        assertTrue(commands.contains("[to alice] Unknown or unhandled command: /mychests"), commands);
         assertFalse(commands.contains("sees]"), commands);
+
+        // A disabled plugin locks nothing, whatever the inventory is titled.
+        for (String title : TITLES) {
+            openPlain(title);
+            assertUnlocked(title);
+        }
     }
 
     @Test
@@ -58,15 +81,27 @@
         // changes nothing and the next line starts from the menu just opened.
         for (String open : List.of("alice /logmenu", "alice click 12", "alice click 45", "alice click 14", "alice /chestmenu", "alice /mychests", "alice click 10")) {
             run(open);
-            assertEquals("alice click 0: cancelled\nalice drag 0: cancelled\n",
-                    run("alice click 0", "alice drag 0").replaceAll("(?m)^\\[NoStealForRealMenus].*\n", ""), open);
+            assertLocked(open);
         }
-        var alice = Bukkit.getOnlinePlayers().iterator().next();
         // Inventories opened straight through Bukkit with these titles, not through the plugin's
         // commands, are left unlocked.
-        for (String title : List.of("My Ignored Chests", "Chest at 1, 2, 3", "Log Search Menu", "Chest Management", "Select Player", "Select Item")) {
-            alice.openInventory(Bukkit.createInventory(null, 27, title));
-            assertEquals("alice click 0: allowed\nalice drag 0: allowed\n", run("alice click 0", "alice drag 0"), title);
+        for (String title : TITLES) {
+            openPlain(title);
+            assertUnlocked(title);
         }
     }
+
+    @Test
+    void relocksAMenuReopenedAfterAPlainLookAlike() throws Exception {
+        boot();
+        run("alice /logmenu");
+        assertLocked("first /logmenu");
+        // A plain inventory with the same title is not the menu, so it is left unlocked.
+        openPlain("Log Search Menu");
+        assertUnlocked("plain Log Search Menu");
+        // Opening the real menu again must lock it again.
+        String again = run("alice /logmenu");
+        assertTrue(again.contains("[alice sees] Log Search Menu"), again);
+        assertLocked("second /logmenu");
+    }
 }
